The reply test sends exactly one answer from the open thread and then checks it. Nothing covers a person who sends a second message without leaving the conversation, which is ordinary use of a chat screen. A compose field that works only once, or a second message that never reaches the server, would go unnoticed. We want that case covered too: two different replies sent in one visit, each appearing in the thread, with the member's message and unread counts accounting for both. The single-reply case must stay checked as strictly as today.

The present scenario types "On my way" into the message field, presses send, waits until that text is found on screen, and then signs in again as Bob to read his thread from the server. It expects a message count of 2 and an unread count of 1. That is a sound check of one reply, but the texts and the numbers are all literals, so the scenario says nothing about what the screen does after its first send.

The second send is a case of its own. The first reply goes out from a freshly opened conversation, while the second goes out from a screen that has already handled one: the field has been used, the button has been pressed, and the list has had a reply put in it. A fault in any of that leftover state lets the first reply through and damages only the next. With the present test such a fault stays green, because the scenario ends before it can show.

I want the same journey to run with a varying number of replies. The simplest way is to let the existing body become a private method that takes the reply texts, with two tests calling it: the present one, under its present name, with "On my way", and a new one with "On my way" and "Home in ten minutes". Copying the whole scenario into a second test would also work, but account creation, Bob's login and the counts would then stand twice and could drift apart. Simply adding a second reply to the existing test is shorter still, yet a failure would no longer tell whether plain replying is broken or only repeated replying.

The replies have to go out one after the other, each waited for before the next is typed. If both were typed and sent back to back, the test would be pressing the button while the first message may still be on its way, which is a different and much less steady scenario. So the type, click and wait steps belong together in one loop. The wait looks for the reply's own text, and the description it passes along should carry that text, so that a wait that gives up can name the reply that is missing.

This wait sets one condition on the inputs: the texts must differ. If the same text were sent twice, the second wait would be met by the first reply already standing in the thread, and the scenario would go on without having seen anything new. The two texts I have in mind share no wording, and the condition deserves a sentence in the comment on the shared method, since the next person to add a case could easily trip over it.

The server check stays after all sending, as it is now. Seeing a reply on screen does not prove that it was sent, and Bob's request is what settles that. The expected numbers follow from the input: Bob's question plus every reply for the message count, and the replies alone for the unread count. For one reply that gives 2 and 1, exactly the literals of today. For two replies it gives 3 and 2. Were the second reply shown but never delivered, Bob's thread would hold 2 messages with 1 unread, and the first of the two comparisons would fail.

Both counts are worth keeping for the longer case. The message count shows that both replies landed in the thread Bob reads, and the unread count shows that both are new to him. I read the thread once at the end instead of after every reply, because one reading is enough to notice a lost message and it leaves the visit to the conversation uninterrupted.

The opening comment describes a single reply, so it has to speak of one reply or several. Each test builds its own driver and accounts through the shared method, so neither should depend on the other. What still has to be confirmed by running it is that the driver's typing replaces whatever the field holds; it probably does, or the screen clears the field after sending.

@@ -1,8 +1,9 @@
 /*
  * Seeds a conversation from outside the app: Alice's account gets a child account Bob, who signs
  * in and sends her a message. The app, logged in as Alice, opens the inbox and the first thread,
- * and sends a reply. The reply is checked first on screen, then through Bob's own request, which
- * reads his thread's message and unread counts from the server.
+ * and sends one reply, or several in a row without leaving the thread. Each reply is checked first
+ * on screen; then all of them are checked through Bob's own request, which reads his thread's
+ * message and unread counts from the server.
  */
 package com.draladex.jobs;
 
@@ -32,6 +33,21 @@
 
 	@Test
 	public void theReplyShowsInTheThreadAndReachesTheMember() throws Exception {
+		replyAndCheck("On my way");
+	}
+
+	/** The thread stays usable after a reply: a second one, sent in the same visit, arrives as well. */
+	@Test
+	public void aSecondReplyInTheSameVisitReachesTheMemberToo() throws Exception {
+		replyAndCheck("On my way", "Home in ten minutes");
+	}
+
+	/**
+	 * Bob writes to Alice, who opens the thread and sends the given replies one after the other.
+	 * The texts must differ: each reply is awaited on screen by its text, so a repeated one would
+	 * be taken for the reply already there.
+	 */
+	private static void replyAndCheck(String... replies) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("alice@example.org", "alice-pass", "Martin");
@@ -53,18 +69,22 @@
 			threads.performItemClick(threads.getAdapter().getView(0, null, threads), 0, threads.getAdapter().getItemId(0));
 			app.waitFor(MessageListActivity.class);
 			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "Are you home?") != null, "Bob's message in the thread");
-			app.type(R.id.edtMessageText, "On my way");
-			app.click(R.id.conSendBtn);
+			for (String reply : replies) {
+				app.type(R.id.edtMessageText, reply);
+				app.click(R.id.conSendBtn);
 
-			// Seeing the reply on screen does not prove it was sent, so the server is asked below.
-			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "On my way") != null, "the reply in the thread");
+				// The next reply is typed only once this one shows. Seeing it on screen does not
+				// prove it was sent, so the server is asked below.
+				app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), reply) != null, "the reply \"" + reply + "\" in the thread");
+			}
+
 			bob = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "bob", "bob-pass");
 			FutureResult<List<? extends IIMThread>> bobsThreads = bob.getStub(IIMApiFutured.class).threadlist(null, null);
 			bob.doRequest();
-			// Two messages, Bob's question and Alice's reply, of which one is unread for Bob: the
-			// reply.
-			assertEquals(2, bobsThreads.getResult().get(0).getMessageCount());
-			assertEquals(1, bobsThreads.getResult().get(0).getUnreadCount());
+			// Bob's question and all of Alice's replies, of which only the replies are unread for
+			// Bob.
+			assertEquals(1 + replies.length, bobsThreads.getResult().get(0).getMessageCount());
+			assertEquals(replies.length, bobsThreads.getResult().get(0).getUnreadCount());
 		} finally {
 			app.stop();
 		}
